When an animal has no related animals or no photos, the related-animals and photo requests hand null to the success callback, both for downloaded pages and for cached data. The fragments and the database worker then have to treat null as "nothing here". These two requests should always deliver a list, empty when there is nothing to show.

In the online branch, getRelatedAnimals passes Parser.getAnimals(content) straight to msCallback.success. Per the method comments, getAnimals gives null when the page has no <ul>. getPhotoAnimals does the same with Parser.getPhotos, which gives null when there is no justified paragraph. A related page for an animal with no relatives probably has no <ul>, and a photo page with no pictures probably has no such paragraph. So an ordinary "there are none" answer reaches success as null, and the header comment makes every caller responsible for handling it. The offline branch passes CacheMethods results on unchanged as well, so a missing cached list would also arrive as null.

I want to fix this at the source rather than in each consumer. RelatedFragment, PhotosFragment and DBWorker all receive these results, and patching each one would repeat the same check four times. I could turn null into a failure call instead, but failure means the request went wrong. An empty relative list is a valid answer, and the fragments would then show an error for a normal animal. So I add a small generic helper in the file that returns the list it gets, or a new empty ArrayList when it gets null. Both success calls in both branches of the two methods go through it. getAllAnimals, getAnimalInformation and getAnimalFacts stay as they are, because a null full list or null facts really does mean the page could not be read.

One edge case: getAnimals also returns null when an entry lacks an ID or name. A malformed related page will therefore now look like an animal with no relatives. I accept that trade-off for a secondary list. The header comment and the two method comments currently say null is passed through, so I have to correct them.

For example, a related page without a <ul> currently gives success(null); afterwards it gives success with a list of size 0. A photo page listing three pictures still gives the same three-element list, because the helper returns non-null lists as they are. A test should pin both cases for each method, online and cached.

@@ -3,8 +3,8 @@
  * an MSCallback. When Cache.getSaveMode returns false the value comes from CacheMethods and
  * success runs before the method returns. Otherwise a URL built from Constants goes to
  * MSConnector, whose Response parses the body with Parser or forwards the error text to failure.
- * Whatever Parser returns, null included, goes to success unchanged, so callers must handle null
- * results.
+ * Related animals and photos always reach success as a list, empty when there are none; the other
+ * results pass on unchanged, null included, so callers of those must handle null results.
  */
 package com.ms365.allanimals.server.settings;
 
@@ -94,17 +94,17 @@
     }
 
     /**
-     * Related list from "?a=7&t=r", parsed by the same getAnimals as the full list, so it shares
-     * its null rules.
+     * Related list from "?a=7&t=r", parsed by the same getAnimals as the full list; where that
+     * gives null, an empty list is passed on instead, so an animal without relatives is no error.
      */
     public static void getRelatedAnimals(Context ctx, String id, final MSCallback<ArrayList<Animal>> msCallback) {
         if (!Cache.getSaveMode(ctx)) {
-            msCallback.success(CacheMethods.getRelatedAnimals(id));
+            msCallback.success(orEmpty(CacheMethods.getRelatedAnimals(id)));
         } else {
             new MSConnector(new Response() {
                 @Override
                 public void responseOK(String content) {
-                    msCallback.success(Parser.getAnimals(content));
+                    msCallback.success(orEmpty(Parser.getAnimals(content)));
                 }
 
                 @Override
@@ -116,16 +116,24 @@
     }
 
     /**
-     * Photos from "?a=7&t=p"; the parsed list is null when the page has no justified paragraph.
+     * Returns the given list, or a new empty one when it is null.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
+     * Photos from "?a=7&t=p"; a page without a justified paragraph, or a missing cached list,
+     * gives an empty list rather than null.
      */
     public static void getPhotoAnimals(Context ctx, String id, final MSCallback<ArrayList<Photo>> msCallback) {
         if (!Cache.getSaveMode(ctx)) {
-            msCallback.success(CacheMethods.getPhotoAnimals(id));
+            msCallback.success(orEmpty(CacheMethods.getPhotoAnimals(id)));
         } else {
             new MSConnector(new Response() {
                 @Override
                 public void responseOK(String content) {
-                    msCallback.success(Parser.getPhotos(content));
+                    msCallback.success(orEmpty(Parser.getPhotos(content)));
                 }
 
                 @Override
